The favourites tile is only complete when it is built with an attribute set. Built with a context alone, it gets its layout and nothing more: the title is neither coloured nor centred, the favourites icon is not set, the fixed sizes are not applied, and the tile is not registered as its own custom listener. A screen that creates the tile in code should get the same tile as one that declares it in a layout file, with the same look, dimensions and listener registration. Tiles built with attributes must stay exactly as they are today.

The class offers two ways to construct the tile, and they do very different amounts of work. The constructor that takes a context and attributes sets the layout, looks up the title, icon, shadow and container, styles the title, assigns the icon, registers the tile as its own custom listener, calls initLayout and then scales the parts. The constructor that takes only a context calls setLayoutRes and stops. Its own comment admits this: the view fields stay null and none of the styling is applied.

The cause is simply where the set-up lives. All of it sits in the body of the longer constructor, so nothing else can reach it. The attributes play no part in that work: attrs is handed to the superclass and not read again in the set-up statements. There is therefore no reason in this code for the two paths to differ, and the bare tile looks like an omission rather than a lighter variant that someone wants.

Take a tile created with new MyCollectionView(context). Under the present lines R.layout.view_my_collection is set, but titleView, iconView, shadowView and container are all null when the constructor returns. The colour #eeeeee is never given to the title, R.drawable.icon_shoucang is never given to the icon, and the container never gets its 388 by 420 size. After the change the same call leaves all four fields looked up, the title coloured and centred, the icon assigned and the container scaled with 388 and 420.

The missing listener matters at least as much as the looks. The tile passes itself to setOnCustomListener so that its own onSelect and onFocus overrides are used, and only the longer constructor does so. With the context-only constructor nothing here makes that registration, so selecting such a tile probably does not open the favourites screen at all. That rests on how the base class dispatches to its listener, which is worth checking, but making the registration on both paths is right either way.

The shortest fix would be for the first constructor to delegate with this(context, null). I prefer not to do that, because it would also change which superclass constructor runs and would hand it a null attribute set. Whether the base class tolerates that is not something I want this change to depend on. Keeping super(context) and super(context, attrs) as they are, and sharing only what follows them, leaves the superclass side of construction untouched on both paths.

So each constructor calls its own super and then one private method, setUpCollectionTile, which holds the whole sequence. I split the long body behind it into three steps: finding the views, styling them and scaling them. One undivided method would also work, but the sequence has real ordering constraints, and they are easier to read when the method that states the order is a handful of calls. The names are specific to this tile on purpose, since a plain name could clash with a more visible method inherited from the base class, and a private method cannot narrow that.

Order is the part I want to preserve with care. Today the layout is set first, then the views are found, then the title and icon are styled, then the listener is registered, then initLayout runs, and only after that do the LayoutScaler calls begin. The shared method keeps exactly that order. The lookups have to follow setLayoutRes, since they presumably search the layout it supplies, and I keep the scaling after initLayout because that call may adjust layout on its own and the fixed sizes are applied after it now.

For a tile built with a context and attributes, the result should be indistinguishable from today. The same calls run with the same arguments: the container still gets 388 and 420, the shadow still gets 340 and 366 with 24, 27, 24, 27, and the icon still gets 150 and 150 with 119 and 97. Both constructor signatures stay as they are, so existing code compiles unchanged. The one difference a caller can notice is that a tile made from a context alone now arrives finished. A caller that styled or sized such a tile after construction still has the last word, because its calls come later.

Two comments become false and have to be mended along with the code. The file header says that the two-argument constructor does the set-up, and the remark in the short constructor says that the fields stay null. The header should speak of both constructors, and the remark should go. The class comment is also a good place to say that the tile can be declared in a layout or created in code with the same result.

A test should build the tile both ways and compare them. For the context-only tile it should check that the title has colour #eeeeee and centred gravity, that the icon has a drawable, and that the container's layout parameters equal those of the tile built with attributes. Comparing the two is better than asserting raw pixel values, since the scaler probably converts the numbers for the screen in use. A further check should select a context-only tile and expect CollectActivity to be started.

@@ -1,7 +1,8 @@
 /*
- * Favourites tile. The two-argument constructor finds its title, icon, shadow and container in
- * view_my_collection, colours and centres the title, sets the icon_shoucang image and applies
- * fixed sizes. Selecting it records click_shoucang and opens CollectActivity through
+ * Favourites tile. Both constructors run the same set-up: it finds the title, icon, shadow and
+ * container in view_my_collection, colours and centres the title, sets the icon_shoucang image,
+ * registers the tile as its own custom listener and applies fixed sizes.
+ * Selecting it records click_shoucang and opens CollectActivity through
  * ActivityRouter, and focus is passed on to the base class's focusTarget.
  */
 package com.tv.wellavex.ui.main.history.view;
@@ -23,6 +24,9 @@
 
 /**
  * "我的收藏"界面
+ * <p>
+ * The tile can be declared in a layout file or created in code from a context alone; both ways
+ * give the same look, sizes and listener registration.
  */
 public class MyCollectionView extends BaseItemView
 {
@@ -36,29 +40,59 @@
     public MyCollectionView(Context context)
     {
         super(context);
-        // Only sets the layout; with this constructor the view fields stay null and none of the
-        // styling below is applied.
-        setLayoutRes(R.layout.view_my_collection);
+        setUpCollectionTile();
     }
 
     public MyCollectionView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        setUpCollectionTile();
+    }
 
+    /**
+     * Builds the complete tile. Shared by both constructors, so that neither leaves it half done.
+     * The order matters: the views are looked up once the layout is set, and the fixed sizes are
+     * applied after initLayout().
+     */
+    private void setUpCollectionTile()
+    {
         setLayoutRes(R.layout.view_my_collection);
-        titleView = (TextView) findViewById(R.id.my_collection_title);
-        iconView = (ImageView) findViewById(R.id.my_collection_icon);
-        shadowView = findViewById(R.id.my_collection_shadow_view);
-        container = (RelativeLayout) findViewById(R.id.rl_container_main);
-
-        titleView.setTextColor(Color.parseColor("#eeeeee"));
-        titleView.setGravity(Gravity.CENTER);
-        android.support.a.a.UiHelper.a((View) iconView, R.drawable.icon_shoucang);
+        findTileViews();
+        styleTileViews();
 
         // Registers this view with the base class's custom listener hook; the same object supplies
         // the onSelect and onFocus overrides.
         setOnCustomListener(this);
         initLayout();
+        scaleTileViews();
+    }
+
+    /**
+     * Looks up the parts of the tile in the layout that has just been set.
+     */
+    private void findTileViews()
+    {
+        titleView = (TextView) findViewById(R.id.my_collection_title);
+        iconView = (ImageView) findViewById(R.id.my_collection_icon);
+        shadowView = findViewById(R.id.my_collection_shadow_view);
+        container = (RelativeLayout) findViewById(R.id.rl_container_main);
+    }
+
+    /**
+     * Gives the title its colour and alignment, and the icon its image.
+     */
+    private void styleTileViews()
+    {
+        titleView.setTextColor(Color.parseColor("#eeeeee"));
+        titleView.setGravity(Gravity.CENTER);
+        android.support.a.a.UiHelper.a((View) iconView, R.drawable.icon_shoucang);
+    }
+
+    /**
+     * Applies the fixed sizes of the tile and its parts.
+     */
+    private void scaleTileViews()
+    {
         android.support.v4.app.LayoutScaler.a(container, 388, 420);
         android.support.v4.app.LayoutScaler.a(shadowView, 340, 366, 24, 27, 24, 27);
         android.support.v4.app.LayoutScaler.b(iconView, 150, 150, 119, 97);
